SharedPreferencesUtil can only change one entry at a time, and each change is written to disk before the call returns. Code that has to store several related values therefore pays for one synchronous write per value, and if the process dies part way through, the file holds some of the new values and some of the old. Let callers gather several stores, removals and a wipe of one preferences file, save them together in a single write, and learn whether that write succeeded. Existing calls must keep working exactly as they do now.

The put method picks a setter from the runtime type of its argument, stages the value on the instance's editor and calls commit before it returns the key. The comment beside that call says it writes to disk synchronously on the calling thread. clear follows the same pattern: stage, then commit. So the smallest unit a caller can save is one call, however closely its values belong together.

That has two consequences. The first is cost: storing three values means three blocking writes, probably on the main thread when the call comes from an activity. The second is consistency. Between two put calls the file is in a state the caller never meant to save, and if the process ends there, the next start reads a mix of new and old values. SharedPreferences itself does not force this, because an editor can hold any number of changes and commit them in one go. The wrapper simply offers no way to use that.

Take a caller that stores "first" as false, then "count" as 3, then "ratio" as the Double 1.5. Today the first put runs putBoolean and commits, the second runs putInt and commits, and the third falls to the last branch, stores the text "1.5" and commits. That is three commits, and a stop after the first leaves "first" changed while "count" and "ratio" keep whatever they held before.

With the new lines the same caller writes batch().put("first", false).put("count", 3).put("ratio", 1.5).commit(). The three values go through the same type selection, so the stored results are identical, including the text "1.5", but there is one commit. A stop before it leaves all three entries as they were, which is the state a reader can still make sense of.

The simplest alternative would be to drop the commit from put and ask callers to finish with a separate call. That would break every present caller, since they write through put and call nothing afterwards: the device token and the location flag, for example, are each stored by a single put. A begin and end pair on the instance has a subtler flaw. The instance is cached and shared, so one piece of code opening a batch would silently hold back the writes of any other code using the same file until the batch ended.

For the same reason a batch must not stage its values on the existing editor field. If it did, an unrelated put on the shared instance would commit the half-built batch along with its own value, which is exactly the partial state I want to avoid. Each call to batch() therefore asks sp for a fresh editor. Pending changes live only there until the batch's own commit, and I note this on the editor field so nobody later merges the two to save an object.

The type selection should exist once. Copying the instanceof chain into the batch would let the two drift apart, and a value stored through a batch might then come back differently from one stored through put. I move the chain into a private static helper that takes the target editor as a parameter and never commits. put passes the shared editor and then commits as before, still returning the key, while the batch passes its own. Making the helper static lets a static nested class call it without holding a reference to the outer object.

Null needs a moment's thought. put with a null value matches none of the instanceof checks and fails on obj.toString() in the last branch. The batch inherits that through the helper, and I leave it alone, since giving null a meaning is a separate decision. The outcome is acceptable for a batch: the exception arises while values are being gathered, so unless the caller catches it and commits anyway, nothing of that batch reaches the file.

Clearing has a surprise that belongs in a comment. An Android editor applies clear before all the other staged changes, whatever the order of the calls. So batch().put("a", 1).clear().commit() leaves "a" stored as 1 rather than an empty file. This is useful, because it allows the whole content to be replaced in one write, but someone reading the chain from left to right would expect the opposite. I prefer to state the platform rule rather than imitate call order with bookkeeping of my own.

The single-value methods throw away the result of commit. For a batch, success is part of the point, so its commit hands back the boolean the editor returns. put keeps returning the key, because changing its return type could break code that uses it. The other batch methods return the batch itself so calls can be chained. A batch that is never committed writes nothing, and the class comment says so, as that is the easiest mistake to make with this shape.

The comment at the top of the source says every write is committed at once through one editor per instance. That stops being true, so it now limits the statement to put, remove and clear and describes the batch beside it. Nothing changes for existing callers: the signature of put is the same, and so are the setter chosen for each type and the moment of the commit. No saved file needs converting either, as the batch uses the same setters under the same keys.

A test should pin down four things. Values of each supported type, plus a Double, should read back the same whether stored by put or by a batch. Nothing staged should be seen through the instance before commit, even when a plain put on the same instance happens in between. A batch that removes one key and stores another should show both effects after its commit. Finally, a batch that stages a value and then clears should end up with only that value, so the documented order is checked and not merely claimed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with put and get methods chosen by the runtime type of
  * the value or default. Only one instance is cached. Requesting a different file name builds and
- * caches a new one, so alternating names recreates objects each time. Every write is committed at
- * once through one editor kept per instance.
+ * caches a new one, so alternating names recreates objects each time. The put, remove and clear
+ * methods commit at once through one editor kept per instance. A batch collects several changes on
+ * an editor of its own and commits them together.
  */
 package com.velderen.utils;
 
@@ -18,6 +19,10 @@
 
     private static volatile SharedPreferencesUtil inctance;
     private SharedPreferences sp;
+    /**
+     * Only for the methods that commit at once. A batch never uses it, otherwise an unrelated put
+     * would commit the changes the batch is still collecting.
+     */
     private SharedPreferences.Editor editor;
     private final String sptName;
     /**
@@ -50,23 +55,28 @@
 
 
     public String put(String key, Object obj) {
-        if (obj instanceof String) {
-            editor.putString(key, (String) obj);
-        } else if (obj instanceof Integer) {
-            editor.putInt(key, (Integer) obj);
-        } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) obj);
-        } else if (obj instanceof Float) {
-            editor.putFloat(key, (Float) obj);
-        } else if (obj instanceof Long) {
-            editor.putLong(key, (Long) obj);
-        } else {
-            // Any other type, such as Double, is stored as its toString text.
-            editor.putString(key, obj.toString());
-        }
+        putValue(editor, key, obj);
         // commit writes to disk synchronously on the calling thread.
         editor.commit();
         return key;
+    }
+
+    // Stages the value on the given editor without committing it.
+    private static void putValue(SharedPreferences.Editor target, String key, Object obj) {
+        if (obj instanceof String) {
+            target.putString(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            target.putInt(key, (Integer) obj);
+        } else if (obj instanceof Boolean) {
+            target.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Float) {
+            target.putFloat(key, (Float) obj);
+        } else if (obj instanceof Long) {
+            target.putLong(key, (Long) obj);
+        } else {
+            // Any other type, such as Double, is stored as its toString text.
+            target.putString(key, obj.toString());
+        }
     }
 
     public Object get(String key, Object obj) {
@@ -100,6 +110,13 @@
         editor.commit();
     }
 
+    /**
+     * Starts a group of changes to this file that are saved together by Batch.commit.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public Boolean contain(String key) {
         return sp.contains(key);
     }
@@ -108,4 +125,39 @@
         return sp.getAll();
     }
 
+    /**
+     * Collects changes and saves them in one write. Nothing is stored until commit is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch put(String key, Object obj) {
+            putValue(batchEditor, key, obj);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor clears first on commit, so values put before this call are kept too.
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes synchronously like the single put, and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 }
